The intrinsic size queries on the scroll layout node use the wrong axis. A vertically scrolling node lets its child grow without limit in height when it is measured. Yet its width queries forward the real height to the child, and its height queries tell the child that its width is unbounded. A horizontal node has the same fault on the other axis. Parents that size themselves from intrinsics, such as a row matching its children's heights, therefore get sizes that do not match how the child is actually measured. Each intrinsic query should leave the child unbounded only on the scroll axis, and pass the given size through on the other.

This node measures a scrolling child. The header comment says that measure lets the child grow without limit along the scroll axis and clips the node to the incoming constraints. For a vertical node, the child sees an unbounded height but the real width. For a horizontal node, it sees an unbounded width but the real height. The same comment claims the intrinsic queries follow the same vertical flag. They test that flag, but they pick the wrong side of it.

Look at what each query receives. minIntrinsicWidth and maxIntrinsicWidth are given a height, the height that would be available. minIntrinsicHeight and maxIntrinsicHeight are given a width. The width queries currently pass `!vertical ? Integer.MAX_VALUE : i`. So a horizontal node hands its child an unbounded height, and a vertical node hands its child the given height. The height queries pass `vertical ? Integer.MAX_VALUE : i`. So a vertical node tells its child it has unbounded width, and a horizontal node passes the real width. Both choices are the mirror image of what measure does.

The unbounded value belongs on the scroll axis. A vertical scroller never constrains its child's height, so a width question put to the child must carry an unbounded height. A height question must carry the width the child will really get, because that width constrains it. For a horizontal scroller it is the other way round. The comment inside minIntrinsicWidth spells out the inverted behaviour ("pass Integer.MAX_VALUE instead of the given height when the node is horizontal"), so that comment has to change as well.

Take a concrete case. A vertical node is asked minIntrinsicHeight with width 300. Today it asks its child minIntrinsicHeight(Integer.MAX_VALUE). A child whose height depends on width, such as wrapped text, then answers as if it were laid out on one endless line. That height is far smaller than the height it will have once it is measured at 300 wide. After the fix, the child is asked minIntrinsicHeight(300), the same width it gets in measure.

The mirrored case: a horizontal node is asked maxIntrinsicWidth with height 200. Today the child is asked maxIntrinsicWidth(Integer.MAX_VALUE). After the fix, it is asked maxIntrinsicWidth(200). For a vertical node asked minIntrinsicWidth with height 1000, the child is currently asked with 1000. After the fix it is asked with Integer.MAX_VALUE, which matches the unbounded height measure gives it.

One way to fix this is to flip the negation in each of the four ternaries. That would work, but it is exactly the kind of one-character condition that went wrong here, and four copies of it can drift apart again.

Instead I want two small private helpers in the class. heightForChild takes the height that came with a width query and returns Integer.MAX_VALUE when the node is vertical, or the height unchanged otherwise. widthForChild takes the width that came with a height query and returns it unchanged when the node is vertical, or Integer.MAX_VALUE otherwise. Each intrinsic method then forwards through the helper for the axis its argument belongs to. The rule is written once, next to a comment that ties it to measure, and the four overrides read the same way. The helpers are private, so no other code depends on them, and all four public signatures stay as they are.

I do not think the header comment should stay vague. Since I am making the intrinsic queries actually match measure, the header should say so: the queries leave the child unbounded on the same axis that measure does, and the semantics still follow the vertical flag. The comment in minIntrinsicWidth will describe the corrected rule, and the other three methods get a short matching comment so the reasoning does not live in only one place. The closing brace of maxIntrinsicHeight is flush with the left margin, out of step with the other methods, so I will indent it properly while I am in that method.

The edge cases are mostly about the values passed in. If a caller already passes Integer.MAX_VALUE as the cross-axis argument, both the old and the new code forward it unchanged on that axis, so nothing differs there. If a caller passes 0, the helpers return 0 on the cross axis and Integer.MAX_VALUE on the scroll axis, which again is what measure would do with a zero cross-axis maximum. The helpers do no arithmetic on the value, so there is no overflow risk. The vertical flag is read on each call, so a node whose orientation changes between queries gets answers for its current orientation, as measure does.

Nothing else in the node changes. measure, the clamping of the scroll value, the viewport and content size states and the semantics block are untouched, so scroll range and placement behave exactly as before. Only the numbers returned by the intrinsic queries change, and only where the old ones were wrong. A parent that does not use intrinsics sees no difference. A parent that does now gets values consistent with the child's real measured size. For a vertical node, the intrinsic width is now the child's width with unbounded height, and the intrinsic height is now the child's height at the given width.

A test should pin down all four queries for both orientations using a fake measurable that records the argument it receives. For a vertical node, minIntrinsicWidth(1000) and maxIntrinsicWidth(1000) should forward Integer.MAX_VALUE, while minIntrinsicHeight(300) and maxIntrinsicHeight(300) should forward 300. For a horizontal node, the width queries should forward the given height and the height queries should forward Integer.MAX_VALUE. A second check with a text-like fake, whose height grows as its width shrinks, should show that a vertical node's intrinsic height at a narrow width is no longer the single-line height.

@@ -2,7 +2,8 @@
  * Measures a scrolling child and feeds the results into a shared ScrollState. measure lets the
  * child grow without limit along the scroll axis and clips this node to the incoming constraints.
  * It then publishes the overflow as the maximum scroll value, together with the viewport and
- * content sizes. The intrinsic queries and the semantics follow the same vertical flag.
+ * content sizes. The intrinsic queries leave the child unbounded on the same axis that measure
+ * does, and the semantics follow the same vertical flag.
  */
 package unnamed;
 
@@ -10,11 +11,32 @@
 	public boolean vertical;
 	public ScrollState state;
 
+	// The height a width query hands on to the child. A vertical node lets its child grow
+	// without limit in height, so the child is asked with Integer.MAX_VALUE; a horizontal node
+	// keeps the given height, just as measure keeps the incoming max height.
+	private int heightForChild(int height) {
+		if (vertical) {
+			return Integer.MAX_VALUE;
+		}
+		return height;
+	}
+
+	// The width a height query hands on to the child. A vertical node keeps the given width,
+	// just as measure keeps the incoming max width; a horizontal node lets its child grow
+	// without limit in width, so the child is asked with Integer.MAX_VALUE.
+	private int widthForChild(int width) {
+		if (vertical) {
+			return width;
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	@Override
 	public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
 		// The width queries pass Integer.MAX_VALUE instead of the given height when the node is
-		// horizontal. The height queries below do the same when the node is vertical.
-		return intrinsicMeasurable.minIntrinsicWidth(!vertical ? Integer.MAX_VALUE : i);
+		// vertical, because that is the axis measure leaves unbounded. The height queries below
+		// do the same with the given width when the node is horizontal.
+		return intrinsicMeasurable.minIntrinsicWidth(heightForChild(i));
 	}
 
 	@Override
@@ -83,18 +105,24 @@
 
 	@Override
 	public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-		return intrinsicMeasurable.minIntrinsicHeight(vertical ? Integer.MAX_VALUE : i);
+		// The given width is passed through for a vertical node and lifted to Integer.MAX_VALUE
+		// for a horizontal one.
+		return intrinsicMeasurable.minIntrinsicHeight(widthForChild(i));
 	}
 
 	@Override
 	public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-		return intrinsicMeasurable.maxIntrinsicWidth(!vertical ? Integer.MAX_VALUE : i);
+		// The given height is lifted to Integer.MAX_VALUE for a vertical node and passed through
+		// for a horizontal one.
+		return intrinsicMeasurable.maxIntrinsicWidth(heightForChild(i));
 	}
 
 	@Override
 	public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-		return intrinsicMeasurable.maxIntrinsicHeight(vertical ? Integer.MAX_VALUE : i);
-}
+		// The given width is passed through for a vertical node and lifted to Integer.MAX_VALUE
+		// for a horizontal one.
+		return intrinsicMeasurable.maxIntrinsicHeight(widthForChild(i));
+	}
 
 	@Override
 	public final void applySemantics(SheetScope sheetScope) {
